The reader can hold off starting a new sound while the book view is suspending, but a sound that is already playing has no way to be held and picked up again later. The only choice is to reset it, which throws away the prepared player and the plays still left, so a looping background sound is simply lost. I would like a sound to be paused where it is and continued later from the same position, with its remaining repeat count untouched. While it is paused, the rest of the reader should still treat it as unfinished.

Today the class has two ways to act on a sound once play has prepared it: start, which begins or continues playback, and reset, which stops it. start returns early when host.isSuspending() is true, so nothing new begins while the view suspends. Nothing, however, acts on a sound that is already running when the suspension begins. It keeps playing to the end of the current play, and then the completion listener rewinds and calls start(), which returns early, so the sound stops with the rest of its count unplayed.

The only tool a host has against that is reset. When the player is playing, reset sets stopped to true, calls mediaPlayer.stop() and mediaPlayer.reset() and breaks out, leaving loopCount where it was. After reset() the MediaPlayer has no data source. A later start() would call mediaPlayer.start() on an unprepared player, and any exception there ends in stopPlayback(), which zeroes the count. So reset cannot serve as a pause. The position, the prepared data and in practice the remaining plays are all gone, and the caller would have to feed the same bytes through play again and start from the beginning.

MediaPlayer already supports exactly what is missing. pause() holds the position of a playing player, and start() on a paused player continues from that position. So the feature is mostly bookkeeping: knowing that the player was paused on purpose, so that a resume continues it, and making sure that every path that throws a sound away also forgets the pause.

I add a private paused flag next to stopped. A new pause() method follows the same switch on mediaType that start, applyVolume and reset use, since only types 1, 3 and 4 have a MediaPlayer. Inside it, if the player exists and isPlaying() is true, it calls mediaPlayer.pause() and sets paused. If the player is not playing, the call does nothing. That covers a player that has been prepared but never started, one already reset by stopPlayback, and one that is already paused. Any exception leads to stopPlayback(), which mirrors how start handles a failing mediaPlayer.start().

pause deliberately leaves loopCount and stopped alone. stopped stays false, so isStopped() and isIdle() keep reporting a sound in progress. PageRenderer refuses to play a new sound while isStopped() is false. The auto turn in PageViewer and the check in BlockDecoder wait while the count is above zero and isIdle() is false. A paused sound therefore still blocks them, which is what I want: it is unfinished, not over. If I cleared stopped on pause, a page could turn or a new sound could take over in the middle of a pause, and resume would then act on a player that play had already replaced.

resume() returns unless paused is set, and it also returns while host.isSuspending() is true, so a resume that comes too early keeps the sound paused instead of dropping the request. Otherwise it calls start(). I route it through start() rather than calling mediaPlayer.start() directly, because start already reapplies the volume, clears stopped and handles failure. I then make start itself clear paused next to stopped = false. A plain start() on a paused sound then also counts as a resume, and the flag cannot stay set after the player is running again.

stopPlayback also clears paused. That one line covers every path that throws a sound away. reset of a paused sound finds isPlaying() false, so it falls through to stopPlayback(), which resets the player and now clears the pause. play begins with reset(), so a new sound never inherits an old pause. The completion listener's final stopPlayback() and the failure paths in play and start are covered the same way. Once a sound is gone, resume finds paused false and does nothing, instead of calling start() on a player with no data source.

The completion listener needs no change. A paused MediaPlayer does not complete, so no play is used up while paused. When the sound continues and reaches its end, the listener decrements and replays exactly as before. The listener's 20 ms sleep and start() probably run on the same thread that would call pause, so the two cannot interleave in the middle of a replay. That is worth keeping in mind if callers ever pause from elsewhere.

Here is an example. A sound is prepared with repeat 3 and started. After the first completion loopCount is 2 and the second play is running. Today, the only way to silence it is reset(). That leaves loopCount at 2 but stops and resets the player, and stopped is true. A later start() fails on the unprepared player and stopPlayback() zeroes the count, so the last two plays are lost. With the new lines, pause() holds the player mid-play with loopCount 2 and stopped false. resume() continues the second play from the held position. The listener then takes the count to 1 and replays, and finally to 0 and stops, so all three plays are heard. For a sound from BlockDecoder with repeat 255, pausing and resuming keeps it looping indefinitely instead of ending it.

I also add an isPaused() getter beside the other one-line accessors, so a host can tell a paused sound from a running one without guessing from isStopped(). I update the class comment and the comments on the new field, stopPlayback and start so that they describe the pause. Existing callers are untouched: no signature changes, and a sound that is never paused follows exactly the same paths as today, because paused is only ever set inside pause().

A test should pin down several things. pause on a playing sound keeps getLoopCount() and isStopped() unchanged and makes isPaused() true. resume clears it and continues. resume while the host is suspending leaves the sound paused. reset or a new play after a pause clears isPaused(), and a later resume then does nothing. pause on a sound that was never started does nothing at all.

@@ -4,7 +4,8 @@
  * file and sets the repeat count. start then begins playback, and the completion listener replays
  * from the beginning until the count runs out; a count of 255 repeats until stopped. loadSettings
  * fills the static volume, vibration and backlight settings, shared by all instances, from the
- * default preferences. start and vibrate do nothing while the host view is suspending.
+ * default preferences. pause holds a playing sound at its position and resume continues it with
+ * the plays still left. start, resume and vibrate do nothing while the host view is suspending.
  */
 package jp.co.telteno.android.bsreader.dialog;
 
@@ -47,6 +48,11 @@
      * Cleared by start. The completion listener replays only while this is false.
      */
     private boolean stopped = true;
+    /**
+     * Set by pause while the player holds its position. Cleared by start and stopPlayback, so a
+     * stopped or replaced sound cannot be resumed.
+     */
+    private boolean paused = false;
 
     private Vibrator vibrator = null;
 
@@ -87,14 +93,15 @@
     }
 
     /**
-     * Zeroes the count. stopped ends true only when a player exists for type 1, 3 or 4. That
-     * player is stopped if playing and then reset, so it needs a new data source before it can
-     * play again.
+     * Zeroes the count and clears any pause. stopped ends true only when a player exists for type
+     * 1, 3 or 4. That player is stopped if playing and then reset, so it needs a new data source
+     * before it can play again.
      */
     private void stopPlayback()
     {
         loopCount = 0;
         stopped = false;
+        paused = false;
 
         switch (mediaType)
         {
@@ -139,6 +146,7 @@
     public int getLoopCount() { return loopCount; }
     public boolean isBacklightEnabled() { return !backlightDisabled; }
     public boolean isStopped() { return stopped; }
+    public boolean isPaused() { return paused; }
     public boolean isIdle() { return stopped; }
     public boolean isSoundEnabled() { return volumeLevel != 0; }
     public boolean isVibrationEnabled() { return !vibrationDisabled; }
@@ -324,6 +332,7 @@
 
     /**
      * The volume is applied before each start, including replays from the completion listener.
+     * Starting a paused sound continues it from its position and clears the pause.
      */
     public void start()
     {
@@ -341,6 +350,7 @@
                 {
                     applyVolume();
                     stopped = false;
+                    paused = false;
 
                     try
                     {
@@ -353,6 +363,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Holds the current sound at its position so resume can continue it. Does nothing unless the
+     * player is playing. The count and stopped are left as they are, so callers waiting for the
+     * sound to end keep waiting while it is paused.
+     */
+    public void pause()
+    {
+        switch (mediaType)
+        {
+            case 1:
+            case 3:
+            case 4:
+                if (mediaPlayer != null)
+                {
+                    try
+                    {
+                        if (mediaPlayer.isPlaying())
+                        {
+                            mediaPlayer.pause();
+                            paused = true;
+                        }
+                    }
+                    catch (Exception ignored)
+                    {
+                        stopPlayback();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Continues a sound held by pause from where it stopped, with the plays still left. Does
+     * nothing if nothing is paused. While the host view is suspending the sound stays paused.
+     */
+    public void resume()
+    {
+        if (!paused || host.isSuspending())
+        {
+            return;
+        }
+
+        start();
     }
 
     /**
